Tapping Edit in the offline viewer without a connection only shows the no-network message for two seconds, and then the request is forgotten. If the connection returns moments later, nothing happens and the user has to open the menu and tap Edit again. We want such a request to go ahead by itself when the network returns within a minute, including when the user leaves to switch the connection on and comes back. It must not open anything while another screen is in front, and choosing a different menu entry should cancel it. Edit while online stays as it is.

The Edit entry has two outcomes today. When ReaderNetworkUtil.isUserOnline(activity) is false, the handler shows a no-network snackbar for two seconds and keeps no trace of the tap beyond an analytics event. When it is true, the handler builds an intent for the open-device-document action, starts it and finishes the current activity. Nothing connects the two outcomes, so an offline tap is lost as soon as the message disappears.

The class already has the hook that could connect them. It overrides onNetworkConnected with an empty body, and the comment above says that nothing happens when the network returns. That is reasonable for a viewer that needs no network, but it also ignores the one case where the user has just asked for something that does need it. Remembering the tap and giving that override a small job closes the gap.

I store the request as a time, editRequestedAt, and not as a plain boolean. A boolean would stay true for as long as the screen lives, so a user who taps Edit, gives up and reads on for twenty minutes would suddenly be moved to another screen. With a time from SystemClock.elapsedRealtime() I can limit how long the request counts. That clock is also unaffected when the device's wall clock is changed, which can happen just as a device reconnects.

The limit is 60000 ms. The snackbar's own two seconds would be far too short, because switching on a connection and waiting for it to come up usually takes longer than that. A minute leaves room for this and still ties the result to the tap in the user's mind. A second offline tap overwrites editRequestedAt, so the minute restarts from the latest request, and the snackbar handling around it is unaffected.

Take an offline tap when elapsedRealtime is 100000, with the network back at 112000 while the screen is in front. Under the present lines the empty onNetworkConnected does nothing, and the document stays in the viewer. Under the new lines isEditPending compares 12000 with 60000 and returns true, the activity is resumed, and the document opens for editing. If the network returns only at 165000, the difference is 65000, the request has expired, and the user stays where they are.

The network can also return while the user is elsewhere, most likely in the system settings turning the connection on. Starting an activity from onNetworkConnected at that moment would be wrong, because it would pull the user out of another screen, and recent Android versions may block a start from the background anyway. So onNetworkConnected acts only when the activity's lifecycle is at least RESUMED, and otherwise it leaves the request pending.

That alone would lose the settings case, so the init block also registers a LifecycleEventObserver on the activity. On ON_RESUME it checks that the request is still pending and asks ReaderNetworkUtil.isUserOnline(activity), since a resume by itself says nothing about the network. If the device is still offline at that point, the request remains pending and a later onNetworkConnected can pick it up within the same minute. I use the activity's own lifecycle and not the injected lifecycleOwner, because what matters is whether this screen is in front.

In onNetworkConnected itself I do not ask isUserOnline again. The callback already states that the network is connected, and a second query made at that moment could still return the old state on some devices, which would drop the request for no good reason. The resume path has no such statement to rely on, so it is the one that needs the query.

The order of the checks in onNetworkConnected matters. The base class receives the same activity and lifecycleOwner and may react to network state as soon as it is constructed, before the fields of this class are assigned. The empty override is harmless in that situation. Because isEditPending comes first, an early call reads editRequestedAt as 0 and stops before it touches the activity property. Registering the observer is safe as well: it may receive ON_RESUME immediately if the activity is already resumed, but the field is declared above init and is still 0 then.

The code that opens the document now has to run from three places: the online tap, the network callback and the resume observer. I therefore move the intent construction out of the online branch into openDocumentForEditing instead of repeating the extras. The action, both flags, every extra and the final activity.finish() remain the same, including the condition that device_docs_uri is forwarded only when the launching intent carries it. Calling onOverflowMenuItemClick again from the callback would be shorter, but it would run the base handling a second time and record a tap that never happened.

For the same reason a resumed request records no new OFFLINE_APPBARMENU_EDIT event. The offline tap already records it after the if/else, so one tap still gives one event. The online tap also keeps its present sequence: the activity is started and finished first, then the event is recorded and overflowMenu is dismissed.

openDocumentForEditing clears editRequestedAt before it starts anything. Without that, a second network callback arriving just after the first could start the same document twice before the finished activity goes away. It also covers a user who taps Edit offline, reconnects and taps Edit again, because the online tap uses up the earlier request. Choosing any other entry in onOverflowMenuItemClick clears the request too, since the user has clearly moved on. That needs an else branch in the existing when, and the base handling for those entries is not affected.

Some limits are deliberate. The request lives in this object only, so it is lost if the activity is recreated, and the user simply taps Edit again. The snackbar text stays as it is and does not announce that Edit will continue, because that would need a new translated string. The network callback probably arrives on the main thread, as the rest of the toolbar code touches views directly, but that is worth confirming in the base class. The calls to refreshToolbar and refreshAppbarMenuStatus from the document loading code are not involved.

A test should pin down an offline tap followed by onNetworkConnected on a resumed activity, and expect exactly one started intent with the expected extras and a finishing activity. It should repeat this with the clock moved beyond 60000 ms and expect no start, and at exactly 60000 ms, which still counts. Further cases are a callback while the activity is paused followed by an online resume, a resume while still offline, another menu entry chosen in between, and onNetworkConnected without any earlier tap. The last one must do nothing, just as it does today.

@@ -2,16 +2,20 @@
  * Offline variant of the reader toolbar: it enables or dims the "more" button from the editing
  * flag alone, and shows or hides app-bar menu sections from a status map the view model computes.
  * It also handles the Edit entry. When the device is offline, Edit shows a no-network snackbar for
- * two seconds. When online, it hands the current document to the open-device-document activity and
- * finishes this one. Clicks on Edit reach onOverflowMenuItemClick through the listener attached in
+ * two seconds and stays pending for a minute, so that it goes ahead once the network returns. When
+ * online, it hands the current document to the open-device-document activity and finishes this one.
+ * Clicks on Edit reach onOverflowMenuItemClick through the listener attached in
  * createAppbarMenuView.
  */
 package com.zoho.sheet.android.offline.feature.toolbar
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.snackbar.Snackbar
 import com.zoho.sheet.android.di.OfflineViewScope
@@ -36,9 +40,22 @@
      */
     var networkConnectionLostSnackbar : Snackbar? = null
 
+    /**
+     * Elapsed realtime of the last offline Edit tap, or 0 when no Edit request is waiting for the
+     * network.
+     */
+    private var editRequestedAt = 0L
+
     init {
         // Assigned in init so the button exists before any refreshToolbar call touches it.
         more = activity.findViewById (R.id.more_options_touch)
+        // Covers a network that came back while another screen, such as the settings, was in front.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && isEditPending()
+                    && ReaderNetworkUtil.isUserOnline(activity)) {
+                openDocumentForEditing()
+            }
+        })
     }
 
     override fun refreshToolbar(
@@ -57,9 +74,44 @@
     }
 
     /**
-     * The empty override means nothing happens here when the network returns.
+     * Continues an Edit request that was made offline. While another screen is in front, the
+     * request stays pending and the resume observer picks it up.
      */
-    override fun onNetworkConnected() {}
+    override fun onNetworkConnected() {
+        // The pending check comes first, so a call without a waiting request touches nothing else.
+        if (isEditPending() && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openDocumentForEditing()
+        }
+    }
+
+    private fun isEditPending() = editRequestedAt != 0L
+            && SystemClock.elapsedRealtime() - editRequestedAt <= EDIT_REQUEST_WINDOW_MS
+
+    /**
+     * Hands the current document to the open-device-document activity and finishes this one.
+     */
+    private fun openDocumentForEditing() {
+        // Cleared first so that one request can never open the document twice.
+        editRequestedAt = 0L
+        val openFileIntent = Intent("com.zoho.sheet.android.OPEN_DEVICE_DOCUMENT")
+        openFileIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+        openFileIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
+        // The data URI, name, path and resource id are copied from the launching intent so the
+        // next activity opens the same document.
+        openFileIntent.putExtra("offlineDataUri", activity.intent.data)
+        openFileIntent.putExtra("document_name", activity.intent.getStringExtra("document_name"))
+        openFileIntent.putExtra("SERVICE_TYPE", "SERVICE_NON_NATIVE_DOCUMENT")
+        openFileIntent.putExtra("DOCUMENT_TYPE", "NON_NATIVE")
+        openFileIntent.putExtra("device_docs_path_uri", activity.intent.getStringExtra("FILE_PATH"))
+        // This extra is forwarded only when the launching intent carries it.
+        if (activity.intent.getStringExtra("device_docs_uri") != null) {
+            openFileIntent.putExtra("device_docs_uri", activity.intent.getStringExtra("device_docs_uri"))
+        }
+        openFileIntent.putExtra("RESOURCE_ID", activity.intent.getStringExtra("RESOURCE_ID"))
+        activity.startActivity(openFileIntent)
+        // Finishing right after the start keeps the offline screen off the back stack.
+        activity.finish()
+    }
 
     override fun refreshAppbarMenuStatus() {
         // The flag is true when this activity was launched with the open-device-document action;
@@ -100,6 +152,8 @@
                 val janaData: MutableMap<String, String> = hashMapOf()
                 if (!ReaderNetworkUtil.isUserOnline(activity)) {
                     janaData["action"] = "displaying network connection msg"
+                    // A repeated tap restarts the waiting time.
+                    editRequestedAt = SystemClock.elapsedRealtime()
                     if (networkConnectionLostSnackbar == null) {
                         networkConnectionLostSnackbar = ZSFactory.getSnackbar(gridViewPresenter.sheetLayout,
                                 R.string.no_network_connection_label, 0, null, Snackbar.LENGTH_INDEFINITE)
@@ -115,40 +169,16 @@
                     }
                 } else {
                     janaData["action"] = "starting import activity and destroying offline activity"
-                    val openFileIntent = Intent("com.zoho.sheet.android.OPEN_DEVICE_DOCUMENT")
-                    openFileIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                    openFileIntent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
-                    // The data URI, name, path and resource id are copied from the launching
-                    // intent so the next activity opens the same document.
-                    openFileIntent.putExtra("offlineDataUri",
-                        activity.intent.data)
-                    openFileIntent.putExtra("document_name",
-                        activity.intent
-                            .getStringExtra("document_name"))
-                    openFileIntent.putExtra("SERVICE_TYPE",
-                        "SERVICE_NON_NATIVE_DOCUMENT")
-                    openFileIntent.putExtra("DOCUMENT_TYPE",
-                        "NON_NATIVE")
-                    openFileIntent.putExtra("device_docs_path_uri",
-                        activity.intent
-                            .getStringExtra("FILE_PATH"))
-                    // This extra is forwarded only when the launching intent carries it.
-                    if (activity.intent.getStringExtra("device_docs_uri") != null) {
-                        openFileIntent.putExtra("device_docs_uri",
-                            activity.intent
-                                .getStringExtra("device_docs_uri"))
-                    }
-                    openFileIntent.putExtra("RESOURCE_ID",
-                        activity.intent
-                            .getStringExtra("RESOURCE_ID"))
-                    activity.startActivity(openFileIntent)
-                    // Finishing right after the start keeps the offline screen off the back stack.
-                    activity.finish()
+                    openDocumentForEditing()
                 }
                 // Both branches record this analytics event and close the overflow menu.
                 JanalyticsEventUtil.addEvent("OFFLINE_APPBARMENU_EDIT",
                     "zsandroid_offline")
                 overflowMenu?.dismiss()
+            }
+            // Choosing another entry means the user has moved on from a waiting Edit request.
+            else -> {
+                editRequestedAt = 0L
             }
         }
     }
@@ -158,5 +188,10 @@
      */
     private fun dismissNetworkConnectionLostSnackbar() = networkConnectionLostSnackbar!!.dismiss()
 
+    private companion object {
+        /** How long an Edit tap made offline may wait for the network, in milliseconds. */
+        const val EDIT_REQUEST_WINDOW_MS = 60000L
+    }
+
 
 }
